The Field class spells out the same type rules by hand in several places. Which type codes carry hex-encoded values ('N', 'D', 'T'), and how such an attribute is decoded depending on the debug level, is written out twice while parsing. Which codes are blobs ('O', 'V') is repeated in the length fitting and in the previous-value fallback. The default-value branch for 'O' and 'B' also tests 'O' and 'V' again inside a branch that can only be 'O' or 'B'. Each rule should be stated once, so the copies cannot drift apart. Parsing and stored values must stay exactly as they are.

Two type rules run through this class. The first says that 'N', 'D' and 'T' values are held in hex. In initElements the "nullvalue" branch checks `type == 'N' || type == 'D' || type == 'T'`. Inside that check a nested if/else on `environment.getDebugLevel() > 1` picks between `xmlParser.ChangeSpecial(attrVal)` and `xmlParser.ChangeSpecial(Base64.decodeToHex(attrVal))`. The "defaultvalue" branch repeats the same three-way comparison and extends it to vectors whose cell type is one of those codes. It then repeats the same nested debug-level decision. The second rule says that 'O' and 'V' are blob-like. It shows up as `type == 'O' || type == 'V'` twice in setValue's length fitting and once in getPrevValue's call to `XMLparser.getEmptyValue`.

The repetition is awkward for more than looks. The nullvalue branch is a dangling-else construct, and a comment is needed to explain which `else` binds to which `if`. Any change to how hex attributes are decoded has to be made in two places with slightly different surroundings. The defaultvalue branch for 'O' and 'B' is also harder to read than it needs to be. Inside `else if (type == 'O' || type == 'B')` it tests `defaultValue.length() == 0 && type != 'O' && type != 'V'`. The `type != 'V'` part can never be false there, and `type != 'O'` only means "this is 'B'". The real behaviour is simple: a 'B' field with an empty default gets no default, and an 'O' field always gets `XMLparser.addDefaultBlobPrefix`.

I plan to add a small instance method that takes the raw attribute text and returns the hex-decoded or plain text, depending on the debug level. I will also add two private static predicates on a type code, one for the hex codes and one for the blob codes. The decoding helper has to be an instance method because it reads `environment` and `xmlParser`, which are per-instance final fields set in the constructor. The predicates depend only on the char, so static fits them. It also keeps them usable next to the static getMagicDefaultValue, which already groups 'V' and 'O' the same way.

I considered going further and merging the DBCS and non-DBCS halves of setValue's length fitting, since they are nearly mirror images. I am holding back on that. The two halves treat a null value differently: the DBCS half calls `lenB` on it without a null check, while the other half skips the length check. Folding them together would mean reasoning about `lenB(null)`, which lives elsewhere and should probably be checked first. Replacing only the blob test inside each half keeps their behaviour identical. I am also not touching setLengths. Its switch already lists 'N', 'D' and 'T' as shared case labels, and a predicate would not make a switch clearer.

The order in initElements matters, and it stays the same. The helpers are called at exactly the points where the inline expressions stood. So "nullvalue" still depends on "type" having been parsed earlier, and the vector default still depends on "vec_cells_attr". The rewritten defaultvalue chain tests 'A', then 'O', then 'B', then the hex case. 'O' and 'B' still never reach the hex decoding, just as they could not before. That is because the old hex branch was an `else if` after the combined 'O'/'B' block.

Here are some concrete cases. Take a 'B' field with `defaultvalue=""`. Today ChangeSpecial runs, the 'O'/'B' branch is entered, and the length is 0 while the type is neither 'O' nor 'V', so defaultValue becomes null. Under the new lines the 'B' branch sees length 0 and sets null, which gives the same result. For an 'O' field with an empty default, the old first condition fails because the type is 'O', so the `else if ( type == 'O' )` adds the blob prefix. The new 'O' branch adds it directly. For a 'B' field with "1", neither version changes the text.

Next, take an 'N' field's nullvalue at debug level 2. The old nested if yields `ChangeSpecial(attrVal)`. The new helper checks the same `> 1` condition and returns the same thing. At debug level 0 both versions yield `ChangeSpecial(Base64.decodeToHex(attrVal))`. A 'V' field whose "vec_cells_attr" came first with 'D' still has its default decoded, because the condition becomes the hex predicate on `type` or ('V' and the hex predicate on `vecCellsType`). If "vec_cells_attr" comes after "defaultvalue", vecCellsType is still 0 at that point and nothing is decoded. That is the same ordering dependency the javadoc already describes.

In setValue, the conditions `type == 'O' || type == 'V' || size >= 0` and `value == null || type == 'O' || type == 'V' || size >= 0` become calls to the blob predicate. The rest of each condition keeps its order. Short-circuiting has no side effects here, so truncation works exactly as before. With size 5, "abcdefg" on an 'A' field is still cut to "abcde", and a long 'O' value is still kept whole. getPrevValue's final fallback passes the same boolean to `getEmptyValue`.

The comment on the nullvalue branch about which `else` belongs where no longer applies once the nesting is gone. I will shorten it to say what the branch does. The defaultvalue comment gains a sentence about the 'B' and 'O' handling, because that behaviour is now visible only through the simplified chain. The javadoc on initElements and the one on the nullValue field stay accurate.

A test should pin down parsing for each type. It should check nullvalue and defaultvalue for 'N', 'D' and 'T' at debug levels above and at or below 1, an empty and a non-empty default for 'B' and for 'O', and a 'V' field with numeric cells where "vec_cells_attr" comes before "defaultvalue". For setValue it should check that an over-long 'O' or 'V' value is stored uncut while an over-long 'A' value is truncated. It should also check that getPrevValue on a fresh 'V' field with no default returns the blob empty value. None of the callers' signatures change, because all the new members are private.

@@ -76,6 +76,16 @@
        if ( modified && task != null && form != null)
             form.refreshOnExpressions();
     }
+    /**
+     * Values of 'N', 'D' and 'T' attributes are Base64-decoded to hex form, except at debug levels
+     * above 1 where they are taken as given. Special characters are restored either way.
+     */
+    private String decodeHexAttr(String attrVal){
+        if (environment.getDebugLevel() > 1)
+            return xmlParser.ChangeSpecial(attrVal);
+        return xmlParser.ChangeSpecial(Base64.decodeToHex(attrVal));
+    }
+
     /**
      * The vector alternates attribute name and value, so it must have an even length. Order
      * matters: "nullvalue" and "defaultvalue" branch on type, 'A' padding uses size, and the 'V'
@@ -109,14 +119,10 @@
                 if (size <= 0)
                     clientManager.writeErrorToLog("in Field.initElements(): size must be greater than zero");
             } else if (attrName.equals("nullvalue")){
-                // The first else belongs to the debug-level test, the second to the type test:
-                // 'N', 'D' and 'T' values are Base64-decoded to hex unless debugging, and other
-                // types are kept as given.
-                if (type == 'N' || type == 'D' || type == 'T')
-                    if (environment.getDebugLevel() > 1)
-                        nullValue = xmlParser.ChangeSpecial(attrVal);
-                    else
-                        nullValue = xmlParser.ChangeSpecial(Base64.decodeToHex(attrVal));
+                // 'N', 'D' and 'T' values are decoded to hex unless debugging, and other types are
+                // kept as given.
+                if (isHexType(type))
+                    nullValue = decodeHexAttr(attrVal);
                 else
                     nullValue = xmlParser.ChangeSpecial(attrVal);
             } else if (attrName.equals("nulldisplay")){
@@ -126,19 +132,17 @@
             } else if (attrName.equals("defaultvalue")){
                 defaultValue = xmlParser.ChangeSpecial(attrVal);
                 // Alphanumeric defaults are passed through padStr with the field size, so "size"
-                // has to be parsed first.
+                // has to be parsed first. 'O' defaults get the blob prefix, and an empty 'B'
+                // default means no default.
                 if (type == 'A')
                     defaultValue = xmlParser.padStr(defaultValue, size);
-                else if (type == 'O' || type == 'B') {
-                        if (defaultValue.length() == 0 && type != 'O' && type != 'V')
-                            defaultValue = null;
-                        else if ( type == 'O' )
-                               defaultValue = XMLparser.addDefaultBlobPrefix(defaultValue);
-                } else if (type == 'N' || type == 'D' || type == 'T' || (type == 'V' && (vecCellsType == 'N' || vecCellsType == 'D' || vecCellsType == 'T')))
-                        if (environment.getDebugLevel() > 1)
-                            defaultValue = xmlParser.ChangeSpecial(attrVal);
-                        else
-                            defaultValue = xmlParser.ChangeSpecial(Base64.decodeToHex(attrVal));
+                else if (type == 'O')
+                    defaultValue = XMLparser.addDefaultBlobPrefix(defaultValue);
+                else if (type == 'B') {
+                    if (defaultValue.length() == 0)
+                        defaultValue = null;
+                } else if (isHexType(type) || (type == 'V' && isHexType(vecCellsType)))
+                    defaultValue = decodeHexAttr(attrVal);
             } else if (attrName.equals("link_exp")){
                 linkExp.setVal(task, attrVal);
             } else if (attrName.equals("nullallowed")){
@@ -272,6 +276,20 @@
     private final Environment environment;
 
     /**
+     * 'N', 'D' and 'T' values are held in hex form.
+     */
+    private static boolean isHexType(char fieldType){
+        return fieldType == 'N' || fieldType == 'D' || fieldType == 'T';
+    }
+
+    /**
+     * 'O' and 'V' values are blobs: never cut to the field size, and empty as a blob.
+     */
+    private static boolean isBlobType(char fieldType){
+        return fieldType == 'O' || fieldType == 'V';
+    }
+
+    /**
      * Built-in empty value for a type code; 'V' and 'O' share the blob empty value, and any
      * unlisted code, 'M' included, gives null.
      */
@@ -364,7 +382,7 @@
         // In a DBCS locale lengths are counted in bytes through lenB, and cutting uses leftB.
         if (utilStrByteMode.isLocaleDefLangDBCS()){
                 size = this.size - utilStrByteMode.lenB(value);
-                if (type == 'O' || type == 'V' || size >= 0)
+                if (isBlobType(type) || size >= 0)
                     this.value = value;
                 else
                     this.value = utilStrByteMode.leftB(value, this.size);
@@ -378,7 +396,7 @@
             }
 
             // A null value skips the length check and is stored as null.
-            if (value == null || type == 'O' || type == 'V' || size >= 0){
+            if (value == null || isBlobType(type) || size >= 0){
                 this.value = value;
             } else {
                 this.value = value.substring(0, this.size);
@@ -470,7 +488,7 @@
         else if (defaultValue != null)
             return defaultValue;
         else
-            return XMLparser.getEmptyValue(type == 'O' || type == 'V');
+            return XMLparser.getEmptyValue(isBlobType(type));
     }
 
     protected char getCellsType(){
